The saved-videos screen has no notion of a download whose file has gone from storage, for example because it was removed outside the app. Such a row looks like any other. Tapping its image still opens the player on a path that no longer exists. The only way to get rid of these rows is to long-press and delete them one at a time.

Missing files should be marked in the list. Tapping one should offer to remove that record instead of starting playback. There should also be a way to clear every stale record at once, so the list stays trustworthy.

Right now addItem copies two things per hasdownload row into the static list: name and fileurl. getView sets the title to the name. The image's click listener reads fileurl with a trailing toString() and starts VideoViewActivity with it under the url extra. Nothing on this path ever asks whether the file is still on disk. The only file-system check in the screen sits in the long-press delete, where file.exists() guards file.delete().

This means a record whose file was removed outside the app is indistinguishable from a healthy one. Tapping it hands a dead path to the player, and the user sees a playback failure instead of a clear message. If the stored fileurl is null, the toString() call throws before the intent is even built.

The existing delete is also a poor tool for cleanup. It matches by name, so removing a stale "B" also removes any other "B" row whose file is fine. It also handles one row per confirmation.

I want three visible behaviours, all serving the one purpose of dealing with missing files. First, a row whose file is missing is labelled as such. Second, tapping such a row offers to remove that record instead of playing. Third, the long-press dialog offers a one-step cleanup of every missing record whenever there is at least one.

The existence check belongs in a single small static helper, fileExists, so addItem, getView's click listener and the cleanup all agree on what "missing" means. A null or empty fileurl counts as missing, because new File(null) would throw and an empty path names nothing playable. Making it static lets the static addItem use it without an activity reference. That matters because SaveActivity calls SavedActivity.refresh() statically, and refresh goes through addItem.

addItem records the result per row as an "exists" entry of "1" or "0" next to name and fileurl. It also counts missing rows into a new static missingCount, which is reset to 0 together with list.clear() at the start of every rebuild. Storing the flag as a string keeps the map type unchanged. getView then appends a fixed suffix, "（文件已丢失）", to the title when the flag is "0". Going through the map rather than re-statting the file in getView keeps scrolling free of disk access.

The flag can go stale between a rebuild and a tap, so the play listener does not trust it. It checks fileExists again on the spot. When the file is gone, it calls confirmRemoveRecord with the row's name and fileurl and returns without starting the player. That method first calls refresh, so the row picks up its label even if the file vanished after the list was built. It then asks whether to remove that one record. Dropping the toString() also removes the null crash: a null fileurl now simply counts as missing.

Removal of stale records matches by fileurl, not by name. This is the main deviation from what the existing long-press code suggests. Copying its name=? delete would throw away healthy rows that happen to share a title with a broken one. The fileurl is the thing that is actually missing, so it is the right key. removeRecordByUrl switches db to the writable database, as the existing delete path does, and deletes with fileurl=?. It also removes the url from ResConstant.hasDownListUrl, so the rest of the app stops treating it as downloaded.

A null fileurl cannot be bound as a selection argument; SQLite's bind rejects null. So that case uses fileurl IS NULL with no arguments and skips the hasDownListUrl removal, since no url was ever added for it. The helper leaves the requery to its callers.

For bulk cleanup, removeMissingEntries walks list and checks each entry live with fileExists rather than the cached flag. It removes each missing one through removeRecordByUrl, counts them, and calls refresh once after the loop, so list is not rebuilt while it is being iterated. The count is the number of list rows removed. If two rows share a null url, the first delete clears both from the table, but both are still counted as list rows. I state that in the doc comment.

confirmRemoveMissing wraps this in a confirmation that quotes missingCount from the last rebuild. The final Toast reports the actual number removed, which can differ if a file reappeared in the meantime. The screen already uses AlertDialog for confirmation, so Toast is the only new import.

The entry point for bulk cleanup is a neutral "清理失效" button on the existing long-press dialog, added only when missingCount is above zero. I considered an options menu instead. This activity is embedded as tab content through setContent in SaveActivity, though, and whether menu events reach a child activity there still has to be checked. The dialog is already reliable on this screen. To attach the button conditionally, the builder chain is stored in a local before show() is called. The title, the 确定/取消 buttons and the existing name-based delete behind 确定 stay as they are.

Take a worked example with two rows: "A" at /sdcard/a.mp4, which exists, and "B" at /sdcard/b.mp4, deleted externally. Today the list shows "A" and "B". Tapping B's image starts VideoViewActivity with url /sdcard/b.mp4, and long-pressing B deletes every row named "B". With the change, addItem yields missingCount 1 and the titles "A" and "B（文件已丢失）". Tapping A still plays /sdcard/a.mp4 exactly as before. Tapping B shows "文件已丢失" with 移除/取消, and 移除 deletes only rows whose fileurl is /sdcard/b.mp4. Long-pressing either row shows the old dialog plus 清理失效, which removes B and reports "已移除 1 条记录". With no missing files, nothing changes: no suffix, no neutral button, and tapping plays as today.

Comments need mending where they become incomplete. These are the file header, the db field note (the writable switch now happens on more than one path), the addItem doc (it now also stores the flag and counts missing rows), and the getView comment about what a tap does.

A test, alongside the existing launch in DownloadTest, should pin down several things. Seed one row with an existing file and one with a missing file. Check that only the missing one carries the suffix and that missingCount is 1. Check that tapping the missing row starts no VideoViewActivity. Check that cleanup deletes by fileurl, leaving a same-named row with a present file in place. Finally, check that a row with a null fileurl is treated as missing and removed without an exception.

@@ -4,7 +4,9 @@
  * name and fileurl into the static list, then shows either the list or the empty-state layout. A
  * long press asks for confirmation, then deletes the file, the table rows with that name, the list
  * row and the fileurl entry in ResConstant.hasDownListUrl, and requeries through refresh. Because
- * the state is static, refresh can run without an activity reference.
+ * the state is static, refresh can run without an activity reference. Rows whose file is no longer
+ * on disk are marked in the list; tapping one offers to remove that record instead of playing it,
+ * and the long-press dialog offers to remove every such record at once.
  */
 package com.callatix.gtv.Activity.ChildActivity;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callatix.gtv.Activity.VideoViewActivity;
 import com.callatix.gtv.R;
@@ -52,11 +55,19 @@
     static ListView listHasSaved = null;
     static SavedAdapter adapter = null;
     /**
-     * Readable after init; the delete path replaces it with the writable database, which later
-     * queries then reuse.
+     * Readable after init; the delete and removal paths replace it with the writable database,
+     * which later queries then reuse.
      */
     static SQLiteDatabase db = null;
     static Cursor c = null;
+    /**
+     * Number of rows in list whose file was missing when list was last rebuilt.
+     */
+    static int missingCount = 0;
+    /**
+     * Appended to the title of a row whose file is missing.
+     */
+    static final String MISSING_SUFFIX = "（文件已丢失）";
     DBHelper mHelper = null;
 
 
@@ -87,6 +98,83 @@
         SavedActivity.addItem(c);
     }
 
+    /**
+     * True when fileurl names a file that is present on disk. A null or empty fileurl counts as
+     * missing.
+     */
+    static boolean fileExists(String fileurl) {
+        return fileurl != null && fileurl.length() > 0 && new File(fileurl).exists();
+    }
+
+    /**
+     * Deletes the hasdownload rows stored under this fileurl and its hasDownListUrl entry. The
+     * rows are matched by fileurl, not by name, so a record of the same name whose file is still
+     * there is kept. The caller requeries through refresh.
+     */
+    private void removeRecordByUrl(String fileurl) {
+        db = mHelper.getWritableDatabase();
+        if (fileurl == null) {
+            // A null value cannot be bound as a selection argument.
+            db.delete("hasdownload", "fileurl IS NULL", null);
+        } else {
+            db.delete("hasdownload", "fileurl=?", new String[]{fileurl});
+            ResConstant.hasDownListUrl.remove(fileurl);
+        }
+    }
+
+    /**
+     * Removes every record in list whose file is missing right now, then requeries once. Returns
+     * the number of list rows that were removed.
+     */
+    private int removeMissingEntries() {
+        int removed = 0;
+        for (Map<String, String> item : list) {
+            if (!fileExists(item.get("fileurl"))) {
+                removeRecordByUrl(item.get("fileurl"));
+                removed++;
+            }
+        }
+        refresh();
+        return removed;
+    }
+
+    /**
+     * Asks before removing all records whose file is missing, and reports how many were removed.
+     */
+    private void confirmRemoveMissing() {
+        new AlertDialog.Builder(SavedActivity.this)
+                .setTitle("清理失效记录")
+                .setMessage("共有 " + missingCount + " 条记录的文件已丢失，是否全部移除？")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int removed = removeMissingEntries();
+                                Toast.makeText(SavedActivity.this, "已移除 " + removed + " 条记录",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Shown when a row is tapped whose file is gone: offers to remove just that record. The list
+     * is requeried first so the row shows as missing even if it did not when it was built.
+     */
+    private void confirmRemoveRecord(String name, final String fileurl) {
+        refresh();
+        new AlertDialog.Builder(SavedActivity.this)
+                .setTitle("文件已丢失")
+                .setMessage("“" + name + "”的文件已不存在，是否移除这条记录？")
+                .setPositiveButton("移除",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeRecordByUrl(fileurl);
+                                refresh();
+                            }
+                        }).setNegativeButton("取消", null).show();
+    }
+
     private void init() {
         listHasSaved = (ListView) findViewById(R.id.list_saved);
         ll_nosaved = (LinearLayout) findViewById(R.id.ll_nosaved);
@@ -97,7 +185,7 @@
         listHasSaved.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(SavedActivity.this)
+                AlertDialog.Builder builder = new AlertDialog.Builder(SavedActivity.this)
                         .setTitle("是否删除")//提示框标题
                         .setPositiveButton("确定",//提示框的两个按钮
                                 new DialogInterface.OnClickListener() {
@@ -129,7 +217,17 @@
                                         }
 
                                     }
-                                }).setNegativeButton("取消", null).show();
+                                }).setNegativeButton("取消", null);
+                // Offered only while some rows point at files that are gone.
+                if (missingCount > 0) {
+                    builder.setNeutralButton("清理失效", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmRemoveMissing();
+                        }
+                    });
+                }
+                builder.show();
                 // false leaves the long press unconsumed.
                 return false;
             }
@@ -139,8 +237,10 @@
     }
 
     /**
-     * Clears list, then walks the cursor from its first row until it is past the last, adding one
-     * map with name and fileurl per row. For an empty cursor, moveToFirst fails and isAfterLast is
+     * Clears list and resets missingCount, then walks the cursor from its first row until it is
+     * past the last, adding one map with name, fileurl and exists per row. exists is "1" when the
+     * file is on disk and "0" otherwise, and every "0" row is counted into missingCount. For an
+     * empty cursor, moveToFirst fails and isAfterLast is
      * already true, so no row is added and ll_nosaved is shown. A null cursor also shows
      * ll_nosaved. Always returns false.
      */
@@ -148,12 +248,19 @@
         if (!list.isEmpty()) {
             list.clear();
         }
+        missingCount = 0;
         if (c != null) {
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 Map<String, String> map = new HashMap<>();
                 map.put("name", c.getString(c.getColumnIndex("name")));
-                map.put("fileurl", c.getString(c.getColumnIndex("fileurl")));
+                String fileurl = c.getString(c.getColumnIndex("fileurl"));
+                boolean exists = fileExists(fileurl);
+                map.put("fileurl", fileurl);
+                map.put("exists", exists ? "1" : "0");
+                if (!exists) {
+                    missingCount++;
+                }
                 list.add(map);
                 c.moveToNext();
             }
@@ -225,17 +332,29 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.title.setText(list.get(position).get("name"));
+            Map<String, String> item = list.get(position);
+            String title = item.get("name");
+            if ("0".equals(item.get("exists"))) {
+                title = title + MISSING_SUFFIX;
+            }
+            holder.title.setText(title);
 
             // A new listener is set on each bind and replaces the one from the row's earlier
-            // position, so the image plays the file at the current position. The fileurl goes to
-            // VideoViewActivity under the url extra, the same key the video screen uses for online
-            // urls.
+            // position, so the image acts on the file at the current position. A present file
+            // goes to VideoViewActivity under the url extra, the same key the video screen uses
+            // for online urls; a missing one only offers to remove its record.
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 					/* 转跳到播放 */
-                    String fileurl = list.get(position).get("fileurl").toString();
+                    String name = list.get(position).get("name");
+                    String fileurl = list.get(position).get("fileurl");
+                    if (!fileExists(fileurl)) {
+                        // The file can vanish after the list was built, so this is checked again
+                        // on every tap instead of trusting the flag from addItem.
+                        confirmRemoveRecord(name, fileurl);
+                        return;
+                    }
 
                     Log.e("----->", fileurl);
                     Intent intent = new Intent(SavedActivity.this, VideoViewActivity.class);
